The operations that return lists (pending photo filenames, all photo filenames and progress events) always read every matching row into memory. A caller that only wants a small batch, for example to upload a few photos at a time, has to load the whole list and throw most of it away.

Let a caller optionally give a maximum row count when constructing the action, for these three kinds only. A maximum below one, or one given for any other kind, should be refused at construction with an IllegalArgumentException. Actions constructed with just a kind must behave exactly as they do today.

The class is configured by one integer, and that integer picks the branch that runs. Kinds 1, 2 and 6 each prepare a select and collect its rows into an ArrayList: filenames of photos with uploaded = 0, filenames of all photos, and whole progress events. None of the three SQL texts carries a LIMIT, and the constructor takes nothing but the kind, so the length of the returned list is decided entirely by how many rows match in the table.

That is fine while the tables are small, but it is awkward for work done in portions. If 250 photos are waiting, kind 1 returns 250 entries even when the caller means to handle 20 of them before checking the network again. Kind 6 is heavier per row, because each row becomes a ProgressEventEntity and not just a string. The caller can cut the list down afterwards, but by then the reading and the allocation have already happened.

The option belongs at construction. invoke comes from Function1 and takes one argument, which is the connection for these kinds, so there is no room for a second value there. The object already carries its configuration in a final field, and a second final field beside kind follows the same pattern. I keep the one-argument constructor with its present signature and have it store a marker meaning all rows, so existing construction sites keep compiling and mean what they mean now.

For applying the limit I see two routes. One is to stop the loop once the list is long enough. That touches little, but it leaves the query itself unbounded, and depending on the driver behind SQLiteConnection more rows may probably be fetched than are ever read. The other is to put a LIMIT in the SQL, which states the intent to the database. I take the second. A further alternative would be new kind numbers for limited variants, but that would duplicate three queries and still need somewhere to hold the number.

The value can be bound as a parameter or written into the text. Binding would add a step that can fail after the statement is prepared, and the prepare call sits just before the try in these branches, so a failure inside a shared helper would need its own cleanup. The value is a Java int that has been checked to be at least 1, so appending its digits is safe and leaves each branch with the same shape: prepare, then try. A small private helper, prepareRows, does this for the three branches and hands back the statement they already expect.

With the values worked through, new DbStatementAction(1) still prepares SELECT filename FROM photos WHERE uploaded = 0, character for character, and returns all 250 waiting filenames. new DbStatementAction(1, 20) prepares the same text followed by LIMIT 20 and returns 20. If only 7 photos are waiting, the limited action returns 7, since a LIMIT is a ceiling and not a demand. An empty table still gives an empty list in both forms.

The other kinds need a decision. The class comment says kinds 0 to 16 also include counts and a delete result, and that kinds from 17 up go to ReaderTableName. A maximum has no sensible meaning for a count, and quietly ignoring it on a delete would be the worst outcome: someone asks for at most 20 and loses the whole table. So the two-argument constructor refuses any kind other than 1, 2 and 6 with an IllegalArgumentException. Failing there, and not in invoke, puts the error at the line that made the mistake.

Zero and negative maximums are refused in the same way. SQLite reads a negative LIMIT as no limit at all, so letting -5 through would return everything, the opposite of what the caller seems to want. Zero would always return an empty list, which is easy to mistake for nothing left to upload. Refusing both also means my marker value of -1 can never arrive through the public constructor.

Order deserves a plain statement. None of the three queries has an ORDER BY, so a limited action returns whichever rows SQLite produces first. For kind 1 repeated batches still make progress as long as the caller marks photos as uploaded between calls. Kinds 2 and 6 have no such filter, so asking again over unchanged rows may well return the same ones; this is a cap and not paging. Adding an ordering only when a limit is present would be a separate promise, so I say in the field's comment that the choice of rows is unspecified.

Tests should pin down a limit smaller than, equal to and larger than the number of matching rows for each of the three kinds, and that kind 1 with a limit still leaves out uploaded photos. They should check that the one-argument form returns every row. Construction should fail for a maximum of 0 and of -1 with kind 1, and for a maximum of 20 with a kind such as 4 or 17. The class comment also has to mention the option, since it describes what each group of kinds prepares.

@@ -2,7 +2,9 @@
  * Runs one of a fixed set of database operations, chosen by the integer passed at construction,
  * when invoked as a Kotlin Function1. Kinds 0 to 16 treat the argument as a SQLiteConnection and
  * prepare a hard-coded SQL statement. They step it and return an Integer count, an ArrayList of
- * filenames or progress-event entities, or null after a delete. Each of these branches closes its
+ * filenames or progress-event entities, or null after a delete. The kinds that return a list, which
+ * are 1, 2 and 6, can also be given a maximum row count at construction; it is added to their SQL
+ * as a LIMIT, and every other kind rejects it there. Each branch of kinds 0 to 16 closes its
  * statement in a finally block, so a failing step or column read still releases it. Kinds 17 and
  * above cast the argument to AppDatabase and return the matching ReaderTableName static call
  * instead, so the caller must pass the argument type that fits the kind or a ClassCastException
@@ -28,8 +30,46 @@
      */
     public final int kind;
 
+    /** Marks an action without a row limit; the public constructors never accept it as a limit. */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Largest number of rows a list-returning kind reads, or ALL_ROWS. The queries have no ORDER
+     * BY, so which rows make it into a limited list is up to SQLite.
+     */
+    private final int maxRows;
+
     public DbStatementAction(int kind) {
         this.kind = kind;
+        this.maxRows = ALL_ROWS;
+    }
+
+    /**
+     * Creates an action that returns at most maxRows rows. Only the list-returning kinds 1, 2 and 6
+     * can be limited.
+     *
+     * @throws IllegalArgumentException if the kind does not return a list or maxRows is below 1
+     */
+    public DbStatementAction(int kind, int maxRows) {
+        // A limit that was silently ignored would be dangerous on a delete, so it is refused here.
+        if (!returnsRows(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not return rows to limit");
+        }
+        // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
+    }
+
+    private static boolean returnsRows(int kind) {
+        return kind == 1 || kind == 2 || kind == 6;
+    }
+
+    /** Prepares the query as given, or with a LIMIT appended when this action has a row limit. */
+    private SQLiteStatement prepareRows(SQLiteConnection connection, String sql) {
+        return connection.prepare(maxRows == ALL_ROWS ? sql : sql + " LIMIT " + maxRows);
     }
 
     @Override
@@ -48,7 +88,9 @@
                 }
             }
             case 1: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT filename FROM photos WHERE uploaded = 0");
+                // The limit applies after the WHERE clause, so it counts only photos not uploaded.
+                SQLiteStatement statement = prepareRows((SQLiteConnection) obj,
+                        "SELECT filename FROM photos WHERE uploaded = 0");
                 ArrayList<String> list;
                 try {
                     list = new ArrayList<>();
@@ -65,7 +107,7 @@
             case 2: {
                 // Same row reading as kind 1, but without the uploaded filter, so uploaded photos
                 // are included too.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT filename FROM photos");
+                SQLiteStatement statement = prepareRows((SQLiteConnection) obj, "SELECT filename FROM photos");
                 ArrayList<String> list;
                 try {
                     list = new ArrayList<>();
@@ -103,7 +145,7 @@
                 }
             }
             case 6: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("select * from progressevents");
+                SQLiteStatement statement = prepareRows((SQLiteConnection) obj, "select * from progressevents");
                 ArrayList<ProgressEventEntity> list;
                 try {
                     // Column positions are looked up by name once, before the loop, because SELECT
